Brand search drops brands it should find. Titles are compared with the typed text space for space, so "fablabs" or "fab labs " misses a brand titled "Fab Labs", and a query of only spaces hides every one-word title. Case handling follows the device language, so on a Turkish device "iris" misses "IRIS Tea". Search should find these brands whatever the spacing, letter case or device language, and a query of only spaces should show the full list, as an empty one does. Every brand found today must still be found, and unrelated letters that merely meet across two words should not match.

The matching in `filter` is a plain substring test. The query is lowercased with `Locale.getDefault()`, each title is lowercased the same way, and a brand stays only when the lowercased title contains the lowercased query. Nothing is done about whitespace in either string, although the local holding the title is called `buildStringWithoutSpace`. The name suggests that spaces were meant to be ignored, but the code only lowercases.

Take a brand titled "Fab Labs" and the query "fablabs". At present the title becomes "fab labs", which does not contain "fablabs", so the brand is left out. The query "fab labs " with a trailing space fails as well, because the title has nothing after its final "s". Trailing spaces are common on phones, since many keyboards insert one after a suggested word.

A query of a single space shows a related fault. Its length is 1, so the check for length 0 does not catch it and the code goes on to match. Only titles that contain a space survive, and every one-word brand disappears. To the user the search box looks empty, so the full list is the sensible result.

The third fault comes from the locale. With Turkish rules, a capital "I" lowercases to the dotless "ı". The title "IRIS Tea" therefore becomes "ırıs tea", while the typed "iris" keeps its dotted letters, and the substring test fails. The same data and the same query succeed on an English device, so the result depends on a setting that has nothing to do with the brand.

Switching to `Locale.ROOT` is the obvious small remedy for the locale, but it creates a new gap. The root rules turn the capital dotted "İ" into an "i" followed by a combining dot, so a title such as "İpek" would stop matching "ipek" on a Turkish device, where it matches today. Kotlin's `contains` and `startsWith` with `ignoreCase = true` compare character by character through both upper and lower case, without consulting the locale. They treat all these forms of "i" as equal, so I use them and lowercase nothing. The `Locale` import then has no remaining use and goes.

For the spacing, the simplest idea is to strip all whitespace from both strings and keep the substring test. That finds "Fab Labs" for "fablabs", but it also finds it for "abl", whose letters only meet across the gap between the two words. Short queries are normal while someone is typing, so this rule would add noise to the list. I want to tolerate a missing space without treating a whole title as one run of letters.

So I split both strings into words and apply two rules. The first joins the words with single spaces and runs the substring test, which is the present behaviour minus stray spaces. The second joins the query words with nothing between them and asks whether the title, read without spaces from the start of one of its words, begins with that text. "fablabs" passes the second rule at the first word. "abl" fails both, because neither "FabLabs" nor "Labs" begins with it.

The second rule also works in the other direction. For a title "FabLabs" and the query "fab labs", the first rule fails because the title has no space, but the joined query "fablabs" equals the title apart from case. The first rule still matters for queries that start in the middle of a word: "ab la" finds "Fab Labs" today through the substring test and goes on finding it. Because the first rule trims and collapses both sides alike, ordinary matches made today are kept, and the second rule can only add to them.

The edge cases follow from the word list. An empty string and a string of spaces both give no words, and both restore everything from `originalList`, including brands without a title. A null query stays separate: it gives a null word list rather than an empty one, so it still reaches the matching branch and leaves the list empty. A null title never matches a real query, as now. Nothing happens when `enableSearch` is false, because the whole body sits behind that check.

`lastQuery` is still written in the same branch, but it now receives the query with its spaces collapsed and in the case it was typed, instead of the lowercased text. The field is private, so no other class can read it directly. Its comment has to change, because a query of spaces no longer writes it, and so do the comments that describe the matching as a lowercased substring test.

The search fragment fills this adapter through `setDataList` and also calls `filter` with the search phrase, so the signature stays as it is, including the `backward` parameter. The loaded list is probably already a server's answer to that phrase, and in that case the strict comparison here throws away brands the server considered relevant. The added cost is a split and a few joins per title for each call, which should be negligible for titles of a few words. Keeping prepared titles beside the list would mean a second structure to hold in step with `originalList`, and I do not think that is worth it.

A test should load the titles "Fab Labs", "FabLabs", "IRIS Tea" and "Mono". The queries "fablabs", "fab labs " and "FAB  LABS" should each keep the first two, "abl" should keep only "FabLabs", where those letters really are adjacent, and " " should keep all four. With the default locale set to Turkish, "iris" should keep "IRIS Tea". A null query should still give an empty list, and "ab la" should still find "Fab Labs", which guards the matches that already work.

@@ -1,10 +1,10 @@
 /*
  * Displays brand cards with a logo, name, city, subtitle and a popular tag, and optionally
  * supports text search. With search enabled, originalList keeps the full data while filteredList
- * holds what the rows show. filter rebuilds filteredList by case-insensitive substring matching on
- * titles and then refreshes the view, while setDataList and clearList change the lists without
- * notifying. The adapter itself is the click listener for every card and forwards the tapped
- * BrandItem, read from the view's tag.
+ * holds what the rows show. filter rebuilds filteredList by matching titles regardless of letter
+ * case, device language and word spacing, and then refreshes the view, while setDataList and
+ * clearList change the lists without notifying. The adapter itself is the click listener for every
+ * card and forwards the tapped BrandItem, read from the view's tag.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -28,7 +28,6 @@
 import com.britetro.bizcrum.customwidgets.TextDrawable
 import com.britetro.bizcrum.models.BrandItem
 import com.britetro.bizcrum.tools.Methods
-import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class SearchBrandsAdapter(private val context: Context, private val enableSearch: Boolean, @LayoutRes layout: Int) :
@@ -49,8 +48,8 @@
     private var cardSizeInPixel = 0
 
     /**
-     * Written by setLastQuery and by filter for any query that is not empty, including a null
-     * query.
+     * Written by setLastQuery, and by filter for a null query and for any query that holds at
+     * least one word. filter stores the query as typed, apart from surplus spaces.
      */
     private var lastQuery: String? = null
 
@@ -91,37 +90,61 @@
     }
 
     /**
-     * Does nothing when search is off. For example, "Ab" becomes "ab" and keeps a brand titled
-     * "Fab Labs" because its lowercased title contains "ab", while brands with null titles never
-     * match. A null query skips the empty check and matches nothing, which leaves the list empty.
+     * Does nothing when search is off. Otherwise keeps the brands accepted by titleMatches. For
+     * example, "Ab" and "fablabs " both keep a brand titled "Fab Labs", while brands with null
+     * titles never match. A query that is empty or holds only spaces restores every brand. A null
+     * query matches nothing, which leaves the list empty.
      */
     fun filter(charText: String?, backward: Boolean) {
         if (enableSearch) {
-            val lowerQuery = charText?.lowercase(Locale.getDefault())
+            val queryWords = charText?.let { splitWords(it) }
             filteredList?.clear()
-            // An empty query restores every item from originalList.
-            if (lowerQuery?.length == 0) {
+            // A query without any word restores every item from originalList.
+            if (queryWords?.isEmpty() == true) {
                 originalList?.let {
                     filteredList?.addAll(it)
                 }
             } else {
-                lastQuery = lowerQuery
+                lastQuery = queryWords?.joinToString(" ")
                 originalList?.let {
                     for (brandItem in it) {
-                        if (lowerQuery != null) {
-                            val buildStringWithoutSpace = brandItem.title?.lowercase(Locale.getDefault())
-                            if (buildStringWithoutSpace != null && buildStringWithoutSpace.contains(lowerQuery)) {
-                                filteredList?.add(brandItem)
-                                continue
-                            }
+                        // Items not matching the query are left out of the list
+                        if (queryWords != null && titleMatches(brandItem.title, queryWords)) {
+                            filteredList?.add(brandItem)
                         }
-                        // Items not matching the query are left out of the list
                     }
                 }
             }
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Accepts a title that contains the query, or that begins with it at the start of one of its
+     * words when spaces are ignored on both sides. "fablabs" therefore matches "Fab Labs", but
+     * "abl" does not, because its letters only meet across the gap between the words.
+     */
+    private fun titleMatches(title: String?, queryWords: List<String>): Boolean {
+        if (title == null) {
+            return false
+        }
+        val titleWords = splitWords(title)
+        // ignoreCase compares without the device locale, so "I" and "i" also match in Turkish.
+        if (titleWords.joinToString(" ").contains(queryWords.joinToString(" "), ignoreCase = true)) {
+            return true
+        }
+        val compactQuery = queryWords.joinToString("")
+        return titleWords.indices.any { start ->
+            titleWords.drop(start).joinToString("").startsWith(compactQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns an empty list for a text that is empty or holds only spaces.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
@@ -234,6 +257,10 @@
         }
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface SearchItemActionListener {
         fun onSearchedItemTap(brandItem: BrandItem?)
     }
